The support contact screen repeats the same steps for each of its three values. Reading the name, number and email from preferences is written out three times, each copy fetching the preferences again with its own default. Turning the tapped number or email into an intent is also written twice, once in the click handler and once in the call path, with the URI prefixes as bare literals inside each. Any later change to how a value is read or how a URI is built has to be made in several places. I want each of these steps written once, with no change to what the screen shows or launches.

The screen has two jobs. It fills three text views from stored preferences, and it turns a tap on two of them into an intent. Both jobs are spelled out per view. In Init there are three near-identical statements of the form view.setText(getSharedPreferences().getString(key, "")). They differ only in the view and the key, and the empty-string default is repeated each time. On the tap side, the email branch of onViewClicked builds new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + txtEmail.getText().toString())). call() builds new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txtNumber.getText().toString())). These are the same shape with a different action, prefix and view.

The cost is small now, but it is real. If someone later decides the prefix should be joined to trimmed text, or that the default for a missing key should change, they have to remember every copy. Missing one leaves the number and the email behaving differently. The scheme strings are also buried inside expressions, so a reader has to parse the concatenation to see which URI each view produces.

For the preferences, I plan a small private method that takes a TextView and a key and does the setText with the empty default. Init then becomes three one-line calls that read as a table of view and key. The existing comment about the empty-string default still applies, so I keep it above the calls and repeat the point in the helper's Javadoc, because the default now lives there. I do not want to loop over an array of view and key pairs. With only three entries, a loop plus the array setup is longer and harder to read than three direct calls, and it would hide which key feeds which view.

For the intents, I plan a private method that takes the action, the scheme prefix and the source TextView. It returns the intent whose data is the prefix followed by the view's current text. Both the email branch and call() then reduce to a single startActivity of that helper's result. I considered having the helper call startActivity itself. I prefer returning the Intent, because then the method only builds the intent and does not start anything. The permission-gated call path and the plain mail path still decide for themselves when to launch, and the ACTION_CALL comment in call() stays next to the startActivity it explains.

The two prefixes become named constants next to PERMISSION_CALL, one for the number and one for the email, each with a short comment saying which view it serves. They are private and hold exactly the strings used today, "tel:" and "mailto:", so nothing outside the class sees them and the resulting URIs are unchanged.

The permission flow itself stays as it is. The number case in onViewClicked still checks Permission.checkPermission_phoneCall and either calls call() or requests with PERMISSION_CALL. onRequestPermissionsResult still calls call() only for that code and a non-empty, granted result. The test drives onRequestPermissionsResult with the request code the activity asked for. That path ends in call(), which now builds its intent through the helper, so the test should see the same ACTION_CALL intent with the same data as before. The binding class calls onViewClicked with the tapped view, and that signature is untouched.

Take stored values of "+1 555 0100" for the number and "help@example.org" for the email as an example. Today a tap on the number, with permission held, starts ACTION_CALL with data "tel:+1 555 0100". A tap on the email starts ACTION_SENDTO with "mailto:help@example.org". After the refactor the helper concatenates the same prefix constant with the same getText().toString(), so the two intents carry identical actions and URIs.

Now take the edge case where nothing was ever stored. The old Init put "" into each view, and a tap produced "tel:" or "mailto:" with nothing after it. The helper keeps the "" default, and the intent helper keeps the plain concatenation with no trimming or validation, so the empty case also yields exactly "tel:" and "mailto:". I deliberately add no new handling here, because that would change what gets launched, and this is meant only to remove the repetition.

The imports stay valid. Intent and Uri are still used, now inside the helper. TextView is already imported for the bound fields. Nothing new is pulled in. getSharedPreferences() keeps being called in the same way, once per view as before, so the order of reads and the values shown are unchanged.

A test worth having would click each of the two views on a screen whose preferences hold known values. It would assert the action and data string of the started intent, "tel:" or "mailto:" followed by the stored text. The same test should also run with empty preferences, to pin down the bare-prefix behaviour. Together these would catch any future divergence between the two paths that the shared helper is meant to prevent.

@@ -38,6 +38,10 @@
      * ignores any other code.
      */
     private static final int PERMISSION_CALL = 101;
+    /** URI prefix for the number view; the call intent dials the text on screen after it. */
+    private static final String SCHEME_TEL = "tel:";
+    /** URI prefix for the email view; the mail intent prefills the text on screen after it. */
+    private static final String SCHEME_MAILTO = "mailto:";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.txt_name)
@@ -63,9 +67,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Each value defaults to an empty string when the key was never stored.
-        txtName.setText(getSharedPreferences().getString(Constants.param_support_name, ""));
-        txtNumber.setText(getSharedPreferences().getString(Constants.param_support_contact, ""));
-        txtEmail.setText(getSharedPreferences().getString(Constants.param_support_email, ""));
+        showStoredValue(txtName, Constants.param_support_name);
+        showStoredValue(txtNumber, Constants.param_support_contact);
+        showStoredValue(txtEmail, Constants.param_support_email);
+    }
+
+    /**
+     * Puts the value stored under key into view, or an empty string when the key was never stored.
+     */
+    private void showStoredValue(TextView view, String key) {
+        view.setText(getSharedPreferences().getString(key, ""));
     }
 
     @Override
@@ -93,8 +104,7 @@
             case R.id.txt_email:
                 // ACTION_SENDTO with a mailto: URI targets email apps and prefills the recipient
                 // with the address on screen.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + txtEmail.getText().toString()));
-                startActivity(intent);
+                startActivity(intentFromView(Intent.ACTION_SENDTO, SCHEME_MAILTO, txtEmail));
                 break;
         }
     }
@@ -103,8 +113,15 @@
         // ACTION_CALL starts the call directly instead of opening the dialer, which is why the
         // permission check comes first; the number is read from the view, so it is whatever the
         // screen shows.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + txtNumber.getText().toString()));
-        startActivity(intent);
+        startActivity(intentFromView(Intent.ACTION_CALL, SCHEME_TEL, txtNumber));
+    }
+
+    /**
+     * Builds an intent for action whose data is scheme followed by the text source shows at the
+     * moment of the tap, so the number and the email turn into a URI the same way.
+     */
+    private Intent intentFromView(String action, String scheme, TextView source) {
+        return new Intent(action, Uri.parse(scheme + source.getText().toString()));
     }
 
     @Override
